In the answer panel binding, executeBindings handles each of the three observed LiveData values the same way. It fetches the LiveData from the presenter if there is one, registers it (or null) in its observed slot, then reads its current value if it is not null. The same dozen lines appear three times, each with its own LiveData local declared at the top of the method. This is hard to read, and the slot index and the local have to be kept in step by hand. I'd like this register-and-read step written once, with identical behaviour: same slots, same null handling, same view updates.

Today executeBindings takes the dirty bits and then, for each of the three observed LiveData values, runs the same three steps inside its own mask check. First it reads the LiveData from the presenter when the presenter is not null. Next it calls updateLiveDataRegistration with a fixed slot index (0 for getActionEnabled, 1 for getActionText, 2 for getHasSelectedAnswer). Last it calls getValue when the LiveData is not null. Each LiveData gets its own local, presenterHasAnswerLiveData, presenterButtonTextLiveData and presenterButtonHiddenLiveData, all declared null at the top of the method. Nothing reads them after their block.

So the three blocks differ only in the getter, the slot index and the variable that receives the value. The repetition makes the method long. It also hides the one thing that matters, which slot each getter uses, among blank lines and null checks. If someone copies a block for a new observed value and forgets to change the slot index or the local name, it still compiles. The result is an observer on the wrong slot, and onFieldChange would then set the wrong dirty bit.

My plan is a small private generic helper, observeSlot(int slot, LiveData<T> liveData). It calls updateLiveDataRegistration with the slot and the LiveData as given, null included, and returns liveData.getValue(), or null when the LiveData is null. Each block then shrinks to one assignment: the boxed value comes from observeSlot with the slot index and presenter != null ? presenter.getX() : null. The per-block locals and their declarations at the top of executeBindings go away. The boxed value locals stay, because the view writes at the bottom of the method still read them.

I also considered a wider change. The three onChange handlers and the magic masks 25, 26 and 28 suggest that named bit constants or a slot-to-bit table could sweep up the whole class. That would touch every mask test in the view-writing half and all of onFieldChange. The repetition in this task is the register-and-read step, and I want the view-writing half, with its exact masks, to stay as it is so that mask behaviour is clearly unchanged. Folding the handlers together can follow separately if it is wanted.

The helper has to keep the null semantics exactly. With a null presenter the old code still calls updateLiveDataRegistration(slot, null), which is how the earlier observer on that slot is dropped. The comment over the 25 mask says so. The helper keeps this because it registers whatever it is handed, without checking for null first. The value is null in both versions, so safeUnbox still gives false for slot 0 and setGoneUnlessTrue still gets a boxed null for slot 2.

Order of calls matters a little. In the old code the registration comes before getValue, and the helper keeps that order. The blocks also run in the same order as before, slot 0, then the plain getQuestionText read, then slot 1, then slot 2. Any side effect that registration might have on the LiveData, such as an observer becoming active, therefore happens at the same point relative to the other reads.

Type inference needs a quick look. getActionEnabled and getHasSelectedAnswer were assigned to LiveData<Boolean> locals and getActionText to a LiveData<String>, so they probably return those types or a subtype such as MutableLiveData. Either way the conditional expression with null has a LiveData type whose argument T infers as Boolean or String. That matches the boxed locals the result is assigned to, so no casts are needed. updateLiveDataRegistration already takes a LiveData in this class, so the helper calls nothing new.

Example one: a full rebind with no presenter, dirtyFlags 16. Before, slot 0 is registered with null, presenterHasAnswerLiveDataD stays null, safeUnbox gives false, and the button is disabled and not clickable. Slots 1 and 2 are also registered with null, so the label is set to null and setGoneUnlessTrue gets null. After, observeSlot(0, null), observeSlot(1, null) and observeSlot(2, null) make the same three registrations and return null each time, so the view writes are identical.

Example two: a presenter whose getActionText holds "Next" fires a change, so onFieldChange sets bit 2 and dirtyFlags is 2. Only the 26 mask matches among the reads. Before, slot 1 is re-registered with the same LiveData and presenterButtonTextLiveDataD becomes "Next". After, observeSlot(1, presenter.getActionText()) re-registers it and returns "Next". In both cases TextViewBindingAdapter.setText then writes "Next" to actionButton, and nothing else is touched.

A test should run a binding with and without a presenter and check three things: the button's enabled state, label and visibility come out the same; a later change in each LiveData still triggers a rebind of only its view; and swapping the presenter to null stops updates from the old LiveData objects. Nothing outside this class changes. The public constructor used by the binder mapper, setPresenter, setVariable and onPositionClick keep their signatures and behaviour.

@@ -147,10 +147,7 @@
 
     @Override
     protected void executeBindings() {
-        LiveData<Boolean> presenterHasAnswerLiveData = null;
-        LiveData<Boolean> presenterButtonHiddenLiveData = null;
         long dirtyFlags = 0;
-        LiveData<String> presenterButtonTextLiveData = null;
         // Takes and clears the bits in one locked step, so a change arriving during this pass sets
         // a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
@@ -171,20 +168,9 @@
             // 25 = 1|8|16. With a null presenter, null is registered for slot 0, which drops the
             // previous observer.
             if ((dirtyFlags & 25L) != 0L) {
-
-                if (presenter != null) {
-                    // read presenter.getActionEnabled()
-                    presenterHasAnswerLiveData = presenter.getActionEnabled();
-                }
-                this.updateLiveDataRegistration(0, presenterHasAnswerLiveData);
-
-
-                if (presenterHasAnswerLiveData != null) {
-                    // read presenter.getActionEnabled().getValue()
-                    presenterHasAnswerLiveDataD = presenterHasAnswerLiveData.getValue();
-                }
-
-
+                // read presenter.getActionEnabled().getValue()
+                presenterHasAnswerLiveDataD = this.observeSlot(0,
+                        presenter != null ? presenter.getActionEnabled() : null);
                 // safeUnbox turns a null value into false, so a missing presenter or an unset
                 // LiveData leaves the button disabled and not clickable.
                 presenterHasAnswerLiveDataI = ViewDataBinding.safeUnbox(presenterHasAnswerLiveDataD);
@@ -197,34 +183,16 @@
             }
             // 26 = 2|8|16: the button label.
             if ((dirtyFlags & 26L) != 0L) {
-
-                if (presenter != null) {
-                    // read presenter.getActionText()
-                    presenterButtonTextLiveData = presenter.getActionText();
-                }
-                this.updateLiveDataRegistration(1, presenterButtonTextLiveData);
-
-
-                if (presenterButtonTextLiveData != null) {
-                    // read presenter.getActionText().getValue()
-                    presenterButtonTextLiveDataD = presenterButtonTextLiveData.getValue();
-                }
+                // read presenter.getActionText().getValue()
+                presenterButtonTextLiveDataD = this.observeSlot(1,
+                        presenter != null ? presenter.getActionText() : null);
             }
             // 28 = 4|8|16: the button's visibility value, kept boxed so a null value reaches
             // setGoneUnlessTrue as null.
             if ((dirtyFlags & 28L) != 0L) {
-
-                if (presenter != null) {
-                    // read presenter.getHasSelectedAnswer()
-                    presenterButtonHiddenLiveData = presenter.getHasSelectedAnswer();
-                }
-                this.updateLiveDataRegistration(2, presenterButtonHiddenLiveData);
-
-
-                if (presenterButtonHiddenLiveData != null) {
-                    // read presenter.getHasSelectedAnswer().getValue()
-                    presenterButtonHiddenLiveDataD = presenterButtonHiddenLiveData.getValue();
-                }
+                // read presenter.getHasSelectedAnswer().getValue()
+                presenterButtonHiddenLiveDataD = this.observeSlot(2,
+                        presenter != null ? presenter.getHasSelectedAnswer() : null);
             }
         }
         // Views are written only after all values are read, each guarded by the same mask that
@@ -248,6 +216,15 @@
 
             TextViewBindingAdapter.setText(this.emptyText, presenterText);
         }
+    }
+
+    /**
+     * Registers liveData in the given observed slot, null included so a missing presenter drops
+     * the slot's previous observer, then returns its current value, or null for a null LiveData.
+     */
+    private <T> T observeSlot(final int slot, final LiveData<T> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
